Saving the alarm list writes straight over the existing file. If anything goes wrong partway through, such as a failing write, a full disk or a bad list, the old file is already truncated and the next read usually comes back empty, so every stored alarm is lost. Callers also cannot tell that a save failed, because the failure is only printed. A save should leave the previous file intact unless the new document was written completely, and it should tell the caller whether it succeeded. Callers that ignore the result must keep working unchanged.

Today `saveEventXml` opens a `FileOutputStream` on the target path itself. That constructor truncates the file at once. The serializer then writes the header, the `alarms` root and one `alarm` element per record. Any exception in that sequence is caught, printed and swallowed, and the method returns nothing. The class comment admits the result: a failure can leave a partly written file. Since the reader turns any parse error into a shorter or empty list, one bad save is enough to wipe out the stored alarms. The thread that merges new messages reads the file, adds to the list and saves it back, so the next save then writes only what survived.

The usual cure is to write the new document somewhere else and switch it into place only once it is finished. I want the temporary file next to the target, named by adding a fixed suffix to the path. That keeps it on the same file system, so a rename can replace the old file in one step instead of copying it. The rename has to happen after the output stream is closed. So I keep the existing try-with-resources block as it is and do the rename after it, guarded by a flag that is set as the last statement inside the block. That also keeps the serializer code at its present indentation and untouched.

I also want the bytes durably on disk before the rename makes the new file the only copy. Otherwise a power cut just after the rename could leave a renamed but empty file. That means declaring the stream as a `FileOutputStream` and calling `getFD().sync()` after `endDocument`, which flushes the serializer's own buffer first. The `OutputStream` import stays, since nothing forces its removal.

Returning a boolean instead of void is the smallest way to report the outcome. The existing callers use the method as a statement, and that still compiles and behaves the same. Callers that care can now check the result. I prefer this to throwing, because every caller today relies on the method never throwing.

The replace step is `File.renameTo`. On Android that is a POSIX rename, which overwrites an existing target atomically. On a file system that refuses to rename over an existing file, which the JVM-side tests might hit, I fall back to deleting the target and renaming again. That fallback is the one path where a failure can still lose the old file, so I say so in the helper's comment rather than promise more than the code gives. The method's own comment says the previous file is normally left alone.

Edge cases. For a null path, the temporary `File` stays null and `new FileOutputStream((File) null)` throws a `NullPointerException` inside the try. It is printed exactly as before, nothing is written, and the method now returns false. Without the null check, `path + TMP_SUFFIX` would quietly produce a file literally named `null.tmp`, which is why the check is there. On any failure I delete the temporary file when one was created, so no stale copy piles up. A leftover from a crash is harmless anyway, because the next save truncates it. The reader keeps reading only the target path, so it never sees a half-finished temporary file. Both methods stay synchronized, and the rename happens inside the lock, so a read in this process sees either the whole old document or the whole new one.

Here is an example. Say the file holds one record with id "cam1.2" and a caller passes a null list. Under the present lines the target is truncated on open, the loop throws a `NullPointerException`, and the file is left empty or holding only a header. A later `readEventXml` returns an empty list. Under the new lines, the partial output goes to the path plus ".tmp". The flag is never set, so the temporary file is deleted, the call returns false, and `readEventXml` still returns the record with id "cam1.2". For a normal list of two records, both versions end with the same two `alarm` elements in the target, and the new one also returns true.

Besides the method itself, the class comment has to change, because it describes failed saves as leaving a partly written file. That is no longer true. What stays true is that errors are printed and swallowed, and that a read can come back shorter. The stored XML format does not change at all, so files written by the old code read back as before.

A test should pin down four things. A successful save returns true and reads back. A save with a null list over an existing file returns false and leaves the earlier records readable, with the first id still "cam1.2". No file with the temporary suffix remains after either call. A null path returns false without throwing.

@@ -2,8 +2,9 @@
  * Writes a list of MessageInfo records to an XML file, as alarm elements under an alarms root, and
  * reads them back in file order. A record's id, name, message and time become attributes, and
  * isNew is written as true or false. Both methods are synchronized on the class, so a read never
- * overlaps a write from another thread. Errors are printed and swallowed, which can leave a partly
- * written file or a shorter list.
+ * overlaps a write from another thread. A save writes to a temporary file beside the target and
+ * only then moves it into place, reporting whether that worked, so a failed save no longer leaves a
+ * partly written file. Errors are printed and swallowed, which can leave a shorter list on read.
  */
 package com.mimelor.utils;
 
@@ -30,8 +31,20 @@
      */
     private static final String[] KEYS = {"id", "name", "message", "time"};
 
-    public static synchronized void saveEventXml(String path, List<MessageInfo> list) {
-        try (OutputStream out = new FileOutputStream(path)) {
+    /** Suffix of the temporary file that a save writes beside the target before replacing it. */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * Writes the list to path. The document goes to a temporary file first and takes the place of
+     * path only once it is complete and on disk, so a failed save normally leaves the previous file
+     * as it was.
+     *
+     * @return true when path now holds the list, false when the save failed
+     */
+    public static synchronized boolean saveEventXml(String path, List<MessageInfo> list) {
+        File tmp = path == null ? null : new File(path + TMP_SUFFIX);
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             XmlSerializer s = Xml.newSerializer();
             s.setOutput(out, "UTF-8");
             s.startDocument("UTF-8", true);
@@ -51,9 +64,19 @@
             }
             s.endTag(null, "alarms");
             s.endDocument();
+            // Push the bytes to disk before the rename makes this the only copy.
+            out.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (written && replace(tmp, new File(path))) {
+            return true;
+        }
+        if (tmp != null) {
+            tmp.delete();
+        }
+        return false;
     }
 
     /** The saved list; empty when there is no file or it cannot be read. */
@@ -77,4 +100,16 @@
         }
         return list;
     }
+
+    /**
+     * Moves the finished temporary file over the target. On Android a rename replaces an existing
+     * file in one step; where a file system refuses that, the old file is removed first and the
+     * rename tried again, which is the one path that can lose the old file if the rename then fails.
+     */
+    private static boolean replace(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && tmp.renameTo(target);
+    }
 }
